The folder picker's "all photos" row shows no picture count, while every folder row shows how many pictures it holds. Users cannot see at a glance how many photos the combined view contains. That row should show the total across all folders, like the other rows.

Today initSelectAlbumItem builds row 0 of mSelectAlbumItemList with the fixed combined-album label and a count of 0. It then adds one row per folder, each with that folder's getInfoList().size(). When the popup rows are drawn, row 0 hides the count view and the other rows show the count followed by the select_backuped_exposure string. The combined row is therefore the only row without a count, even though the number is easy to know: the combined list is every folder's items joined with addAll, so its size is the sum of the folder sizes.

I want to compute that sum in initSelectAlbumItem, before the first AlbumSelectItem is constructed, by looping over mAlbumInfoList. initSelectAlbumItem runs in onPostExecute before mAlbumItemInfoList is filled, so I cannot read that list's size there. AlbumSelectItem only shows a constructor taking the name and count, so I also avoid patching the count in afterwards. Summing first keeps the rows in the same order and with the same shape.

In the row view, row 0 then takes the same path as every other row. I also set the count view to visible explicitly. Rows are recycled through convertView, and the old code only ever set it to GONE. Without this, a recycled row-0 view reused for a folder row could keep its count hidden. The comments on mSelectAlbumItemList, on the first row in initSelectAlbumItem, and on the count view in getView all say row 0 has a count of 0 or no meaningful count. Each of those comments needs rewording.

Edge cases: a null or empty scan result still adds no rows, because the guards around the loop stay the same. Take two folders with 12 and 30 pictures. Today the rows read the combined label with no count, then 12 and 30. After the change, the first row shows 42, matching the number of cells the grid shows in the all-photos view. A test should check that row 0's count equals the sum of the folder sizes, and that the count view is visible for every position.

@@ -131,8 +131,8 @@
 	public GridView mPhotoAlbumGridview;
 
 	/**
-	 * Popup rows. Entry 0 stands for the combined list with a count of 0, and entry i+1 mirrors
-	 * folder i.
+	 * Popup rows. Entry 0 stands for the combined list with the total count of every folder, and
+	 * entry i+1 mirrors folder i.
 	 */
 	private ArrayList<AlbumSelectItem> mSelectAlbumItemList=new ArrayList<AlbumSelectItem>();
 	
@@ -198,10 +198,13 @@
 	private void initSelectAlbumItem(){
 		if(mAlbumInfoList!=null){
 			if(mAlbumInfoList.size()>0){
-				// The first row gets a fixed label for the combined list and a count of 0; the
-				// popup hides the count for row 0.
+				// The first row gets a fixed label for the combined list and the total number of
+				// pictures across every folder, which is the size of the combined list.
 				String firstAlbumName="\u6240\u6709\u76f8\u518c";
 				int firstPicNumber=0;
+				for(int i=0;i<mAlbumInfoList.size();i++){
+					firstPicNumber+=mAlbumInfoList.get(i).getInfoList().size();
+				}
 				AlbumSelectItem firstSelectAlbumItem=new AlbumSelectItem(firstAlbumName, firstPicNumber);
 				mSelectAlbumItemList.add(firstSelectAlbumItem);
 				for(int i=0;i<mAlbumInfoList.size();i++){
@@ -785,13 +788,11 @@
 
 				albumFileHolder.albumFilePicNumber = (TextView) childView
 						.findViewById(R.id.photo_album_item_number);
-				// Row 0 has no meaningful count, so its count view is hidden; other rows show the
-				// count followed by a string resource.
-				if(position==0){
-					albumFileHolder.albumFilePicNumber.setVisibility(View.GONE);
-				}else if(position>0){
-					albumFileHolder.albumFilePicNumber.setText(picNumber+PhotoAlbumForTopicFragment.this.getResources().getString(R.string.select_backuped_exposure));
-				}
+				// Every row shows its count followed by a string resource; row 0 counts the
+				// pictures of all folders together. Visibility is set each time because rows are
+				// recycled.
+				albumFileHolder.albumFilePicNumber.setVisibility(View.VISIBLE);
+				albumFileHolder.albumFilePicNumber.setText(picNumber+PhotoAlbumForTopicFragment.this.getResources().getString(R.string.select_backuped_exposure));
 
 				albumFileHolder.albumFileCheck = (ImageView) childView
 						.findViewById(R.id.photo_album_item_check);
